The user rows of the tweet menu are hard to diagnose. When a user found through a tweet link gets no row, or a row comes up without a profile picture, the debug log gives no explanation. It should show which link produced the user, whether that user was skipped as already present, and where the profile data came from or that none was found. The menu itself must stay the same.

Two decisions about user rows are silent today. In the status URL step, a screen name taken from a link gets a row only when `mData.userScreenNamesHash` does not contain it; otherwise nothing happens. In `addUserIconItem`, the `User` comes from `userNullable`, then `DBCache.sUserCacheByScreenName`, then `RendererDelegate.loadProfileCacheFile`, and the result can still be null. From the outside, a stale in-memory entry, a fresh file hit and a complete miss cannot be told apart.

I want the log statements at the points where these decisions are made. Logging only the final `user` in `addUserIconItem` would be shorter, but it would hide which source answered, and that is the useful part when a picture is outdated. So I attach an `also` block to each link of the elvis chain and keep the chain itself. Each source is still consulted only when the previous one returns null, so no extra cache read or file load happens. The file branch already has an `also` that stores the user in the memory cache; it keeps that `put` and gains a log call.

For the link step, I log the screen name together with `urlEntity.expandedURL` before the duplicate check. The comment there says later status URLs are never examined, so knowing which link was used matters when a tweet has several. I also turn the condition around, so that the already-seen case has a branch of its own for the skip message and the existing row-building code becomes the `else` branch. The set is still updated only for an unseen name.

Take a link that yields `alice` when `alice` is already in the set. The present lines add no row and log nothing at this point. The new lines also add no row, but log `status url user[alice]` with the expanded URL, followed by ` -> skip (already added)`. Now take `bob`, who is unseen and gets a row with id -1 and no `User`. If both caches miss, `user` is null today without any trace. With the new lines the log contains `user[@bob] id[-1] -> not found` and the tab's account, because the profile file is loaded for `f.tabAccountId`. If the file has him, the log says `user[@bob] <- profile cache file`, and a second lookup reports the memory cache as long as the entry is still there.

I use `MyLog.dd` because these are debug details, and a miss is an expected outcome rather than an error. A test should pin down behaviour more than message text: a supplied `User` is used without a cache lookup, a file hit is still stored in `DBCache.sUserCacheByScreenName`, a complete miss still produces a row, and an already-seen name from a link adds none. The menu that callers of `addUserItems` and `addUserMenu` get is unchanged; only the log grows.

@@ -348,7 +348,11 @@
             // User, leaving addUserIconItem to find one in the caches.
             if (screenName != null) {
                 // URLからユーザ発見した場合
-                if (!mData.userScreenNamesHash.contains(screenName)) {
+                MyLog.dd("status url user[$screenName] <- url[${urlEntity.expandedURL}]")
+                if (mData.userScreenNamesHash.contains(screenName)) {
+                    // 追加済みユーザはスキップ
+                    MyLog.dd(" -> skip (already added)")
+                } else {
                     mData.userScreenNamesHash.add(screenName)
                     addUserMenuWithRightIconByScreenNameUser(
                         ab,
@@ -446,13 +450,23 @@
         onClick: () -> Unit
     ): IconItem {
         val title = "@$userScreenName"
+        // どこから取得したユーザ情報かをログに残す
         val user = userNullable
+                    ?.also { MyLog.dd("user[$title] <- argument") }
                 ?: DBCache.sUserCacheByScreenName[userScreenName]
+                    ?.also { MyLog.dd("user[$title] <- memory cache") }
                 ?: RendererDelegate.loadProfileCacheFile(
                     context,
                     f.tabAccountId,
                     userScreenName
-                )?.also { DBCache.sUserCacheByScreenName.put(userScreenName, it) }
+                )?.also {
+                    MyLog.dd("user[$title] <- profile cache file")
+                    DBCache.sUserCacheByScreenName.put(userScreenName, it)
+                }
+        if (user == null) {
+            // どこにもユーザ情報がない場合
+            MyLog.dd("user[$title] id[$userId] -> not found, account[${f.tabAccountId}]")
+        }
 
         // Both colours are keyed by the user id as a string under the twitter instance, so users
         // found from status URLs are looked up with "-1".
